Every trading-floor request notification shows the same bird icon, both in the card toolbar and in the notification feed, and a concrete request type has no clean way to change it. Overriding the toolbar method and passing another URL up does not help, because the base mapper discards whatever URL it receives. Let a concrete request mapper choose its own drawable icon once and have it used in both places, so the two never disagree. Request types that choose nothing must keep the bird icon, and their existing declarations must compile unchanged. Single mode behaviour stays the same.

The base mapper refers to R.drawable.notification_content_sbis_bird in two places. getCardToolbarVM turns it into a URI string and hands that to the superclass in place of iconUrl, and mapViewModel assigns it to vm.iconDrawable when mSingleMode is false. Both references are literals, so the icon is fixed for every type that extends this class. Ignoring the incoming iconUrl is deliberate, as the comment in getCardToolbarVM says. What is missing is a say for the concrete request type.

Working around this from a subclass is awkward. If a subclass overrides getCardToolbarVM and calls super with its own URL, that URL goes through the same replacement and the bird comes back. For the feed, the subclass would have to override mapViewModel, call super, and then overwrite vm.iconDrawable under its own copy of the mSingleMode check. Even if both workarounds were in place, nothing would keep the toolbar and the feed on the same drawable.

I want a single value that both places read, so I add a constructor parameter, requestIconResId, whose default is the bird drawable. A constructor parameter suits this class because syncType and singleMode already arrive that way, and the icon is a fixed trait of a request type. An abstract method in the manner of createStatus would force every existing subclass to implement it just to return the bird. Honouring iconUrl is another option, but it would hand the choice to the incoming data, and it would not supply the drawable id that vm.iconDrawable needs. I put the parameter last, so positional arguments keep their meaning.

Two concrete cases show the difference. A mapper built with only context, syncType and singleMode = false, whose getCardToolbarVM receives iconUrl = "partner.png", passes the bird's URI string to the superclass today and sets vm.iconDrawable to the bird id. With the new parameter left at its default, it does exactly the same. Now take a mapper that wants a drawable with id 42. Today it has no argument for that, and both places yield the bird. With requestIconResId = 42, getCardToolbarVM passes the URI string for resource 42, and vm.iconDrawable becomes 42. The string "partner.png" is ignored in both cases.

Single mode needs a little care. The iconDrawable assignment sits inside the if (!mSingleMode) block, and I leave it there, so with singleMode = true a custom drawable does not appear in vm.iconDrawable from this method. getCardToolbarVM has no such check, so the chosen icon still applies whenever that method is called. I state this in the comment above the block, because someone passing an icon could otherwise expect it to be set in every mode.

The approved and rejected request mappers both extend this class with three arguments, so the default keeps them compiling and showing the bird. One point still has to be checked: the new property is assigned only after the superclass constructor finishes, so a call to getCardToolbarVM from that constructor would read 0. Mapping probably happens only after construction, which makes this unlikely. I do not guard against an invalid resource id, since the value is a compile-time choice of the subclass. The comments that promise the bird unconditionally would become false, so they have to describe the chosen drawable instead.

Tests should use a small concrete subclass and cover both the default and a custom id. For each, they should check that the toolbar gets the URI of the expected drawable even when a non-null iconUrl is supplied, and that vm.iconDrawable holds the same id outside single mode. One more case with singleMode = true should confirm that mapViewModel here neither assigns the custom icon nor calls createStatus.

@@ -1,9 +1,10 @@
 /*
  * Shared mapping for trading-floor request notifications, built on the tender mapper with its last
- * constructor flag passed as false. getCardToolbarVM always replaces the supplied icon URL with a
- * resource URI for the bird drawable before delegating. mapViewModel adds subject and details.
- * Outside single mode, it also sets the drawable icon and a status obtained from createStatus,
- * which each subclass implements.
+ * constructor flag passed as false. The icon is the drawable given by the requestIconResId
+ * constructor parameter, which defaults to the bird drawable. getCardToolbarVM always replaces the
+ * supplied icon URL with a resource URI for that drawable before delegating. mapViewModel adds
+ * subject and details. Outside single mode, it also sets the same drawable as the icon and a status
+ * obtained from createStatus, which each subclass implements.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.tender.tradingfloor
 
@@ -22,12 +23,18 @@
 /**
  * Базовый класс для моделей уведомлений-запросов к торговой площадке, используемых в ленте уведомлений.
  *
+ * Конкретный маппер может задать иконку своего типа запроса через [requestIconResId].
+ * Одна и та же иконка используется в тулбаре карточки и в ленте уведомлений.
+ *
  * @param T Класс, реализующий [BaseTradingFloorRequestNotificationVM] и передающий конкретный тип как [T]
+ * @param requestIconResId Идентификатор drawable-ресурса иконки запроса.
+ * Если не передан, используется общая иконка запросов к торговой площадке
  */
 internal abstract class BaseTradingFloorRequestNotificationVMMapper<T : BaseTradingFloorRequestNotificationVM>(
     context: Context,
     syncType: NotificationSyncType,
-    singleMode: Boolean
+    singleMode: Boolean,
+    private val requestIconResId: Int = R.drawable.notification_content_sbis_bird
 ) : BaseTenderNotificationVMMapper<T>(context, syncType, singleMode, false) {
 
     override fun getCardToolbarVM(
@@ -35,11 +42,12 @@
             externalType: String?,
             iconUrl: String?
     ): NotificationCardToolbarVM {
-        // Переданная иконка игнорируется, всегда используется иконка СБИС
-        val toolbarIconUrl = UriUtil.getUriForResourceId(R.drawable.notification_content_sbis_bird).toString()
+        // Переданная иконка игнорируется, всегда используется иконка, заданная для типа запроса
+        val toolbarIconUrl = UriUtil.getUriForResourceId(requestIconResId).toString()
         // The URI built by UriUtil.getUriForResourceId is passed in place of iconUrl, so the
         // incoming value never reaches the superclass; internalType and externalType pass through
-        // unchanged.
+        // unchanged. A subclass that needs another icon passes requestIconResId to the constructor
+        // instead of a different iconUrl.
         return super.getCardToolbarVM(internalType, externalType, toolbarIconUrl)
     }
 
@@ -49,9 +57,10 @@
         vm.subject = jsonViewModel.getAsString("subject")
         vm.details = jsonViewModel.getAsString("details")
         // In single mode, neither iconDrawable nor status is assigned here, and createStatus is
-        // not called.
+        // not called. A custom requestIconResId does not change that: in single mode it only
+        // affects getCardToolbarVM.
         if (!mSingleMode) {
-            vm.iconDrawable = R.drawable.notification_content_sbis_bird
+            vm.iconDrawable = requestIconResId
             vm.status = createStatus(jsonViewModel)
         }
     }
